The load processor applies each load answer silently, so when stores end up with unexpected contents there is nothing to go on. Today nothing records that an answer came without a customer or contract and left older data in place, or that a contract had no tariff. Option entries dropped for a missing option or a repeated id, and a server time that went back or was cleared, leave no trace either. Nor does an observer that throws during notification and stops the rest. These cases should be logged at fitting levels, with behaviour unchanged and no customer data in the log.

The processor takes one parsed load answer, writes it into eleven stores with their observers held back, then notifies every store in one pass. It makes several quiet decisions along the way. A missing customer leaves the customer and phone stores as they were. A missing contract does the same for the contract, tariff, bank account, option and text stores. A contract without a tariff still gets stored, and the group-derived stores get empty lists. Option entries whose getOption is null are skipped, and an id already in the LinkedHashMap is ignored by putIfAbsent. None of this leaves any trace, so anyone trying to work out why a store holds older data or fewer options than arrived has nothing to read.

The server time has the same gap. process overwrites the volatile field before the stores are written. A null argument replaces an earlier time with null, and an answer whose time lies before the previous one is taken without comment. Both can matter to whatever reads getServerTime later, and neither shows up anywhere.

The notification loop is the last blind spot. If one store's updateObservers throws, the exception leaves process and every store after it in daos stays unnotified for this answer. The caller sees an exception, but nothing says which store failed or how many were skipped.

For the logger I take java.util.logging from the standard library. The file uses no logging library yet, and the processor is constructed directly in a plain JVM unit test. The Android Log class would probably throw there unless the test setup stubs it, while a java.util.logging Logger just works. A private static final Logger named after the class is enough. It needs two imports, Level and Logger, placed after java.util.Map.

I pick the level by what the event means. Details that come with every answer go to FINE: how many phones were written, which ids repeated, and the per-contract counts. The repeated-id and per-contract lines build longer strings, so they sit behind isLoggable. An answer without a customer or without a contract goes to INFO, because it keeps older data on purpose. A server time cleared to null after a real one is also INFO. A contract without a tariff, and a server time earlier than the previous one, go to WARNING, since both suggest something odd upstream. An observer that throws goes to SEVERE with the exception attached, and then the same exception is rethrown, so callers get exactly what they get today.

Option deduplication needs care. The existing comment shows that booked [A] with available [A, B] is an expected shape, so a repeated id is not an error. It is worth recording at FINE only. I count the entries without an option and collect the repeated ids, using the return value of putIfAbsent. That value is non-null exactly when the id was already taken, because only non-null options are ever put. The stored map is therefore identical to today, and so is the order booked-first. For that example, today's code stores A then B and says nothing. With the change it stores A then B and logs at FINE that no entries lacked an option and that one id, A, repeated.

For the summary after the contract part, I record how many footnotes came from the groups before the option footnotes are appended. Then one FINE line can give booked, available, distinct options, groups, info texts and footnotes, with the group share. The no-contract branch becomes an else on the contract check, listing the stores that keep their contents. The tariff warning sits right after the tariff is stored. It says the option group and info text stores get empty lists and the footnotes come only from options. That matches the code: groups is null then, but the option footnote loop still runs.

The second example is an answer with no contract and a null server time, processed after an answer carrying a time. Today the field becomes null, the customer part is written, all eleven stores are notified, and nothing is logged. With the change the same happens, plus two INFO records. One says the previous time was replaced with null, and the other says the contract-side stores keep their contents. To capture the previous time, I read the field into a local just before it is overwritten. process is synchronized and reset takes the same lock, so that read and write cannot be split by another writer.

The loop switches to an index so the SEVERE message can say how many stores after the failing one go unnotified. It names the failing store by getSimpleName of its class. The comment above the loop said each store is notified even when the answer did not touch it. That stays true, but I extend it to say a throwing observer is logged and ends the pass. That was always so and now shows in the log.

Nothing here may leak customer data. The messages carry counts, option ids, server times and store class names, never the customer, phones, bank account or texts. Option ids identify tariff options, not people, and appear only at FINE.

A test should attach a Handler to the class's logger at FINE. It should check that booked [A], available [A, B] still stores A then B and produces one record naming A. A response with a null contract should produce the INFO record and leave the contract-side stores untouched. A store whose updateObservers throws should still propagate the same exception, with one SEVERE record naming that store.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +59,9 @@
 @ApplicationScope
 @Singleton
 public class LoadDataProcessor {
+
+    /** Diagnostics of how each answer is spread over the stores; never logs customer data. */
+    private static final Logger LOGGER = Logger.getLogger(LoadDataProcessor.class.getName());
 
     private final CustomerDao customerDao;
     private final PhoneDao phoneDao;
@@ -112,10 +117,18 @@
     }
 
     public synchronized void process(LoadResponse response, @Nullable LocalDateTime serverTime) {
+        LocalDateTime previousServerTime = this.serverTime;
         // Set before the stores are written, so a caller of getServerTime may see the new time
         // while the stores still hold the previous answer; a null argument replaces any earlier
         // time with null.
         this.serverTime = serverTime;
+        if (serverTime == null && previousServerTime != null) {
+            LOGGER.info("Load answer without server time; replacing previous server time "
+                    + previousServerTime + " with null");
+        } else if (serverTime != null && previousServerTime != null && serverTime.isBefore(previousServerTime)) {
+            LOGGER.warning("Load answer has server time " + serverTime
+                    + ", earlier than the previous " + previousServerTime);
+        }
 
         Customer customer = response.getCustomer();
         // Without a customer, the customer and phone stores keep the previous answer's contents.
@@ -127,6 +140,9 @@
             if (customer.getLandLinePhone() != null) phones.add(customer.getLandLinePhone());
             if (customer.getMobilePhone() != null) phones.add(customer.getMobilePhone());
             phoneDao.setItemsWithoutUpdatingObservers(phones);
+            LOGGER.fine("Customer written with " + phones.size() + " phone(s)");
+        } else {
+            LOGGER.info("Load answer without customer; customer and phone stores keep their previous contents");
         }
 
         Contract contract = response.getContract();
@@ -135,6 +151,10 @@
             // The tariff is stored even when it is null, the case the group handling below guards
             // against.
             serviceDao.setItemWithoutUpdatingObservers(contract.getService());
+            if (contract.getService() == null) {
+                LOGGER.warning("Load answer has a contract without tariff; option group and info text"
+                        + " stores get empty lists and footnotes come from options only");
+            }
             bankAccountDao.setItemWithoutUpdatingObservers(contract.getBankAccount());
 
             // A missing list becomes an empty one, so the stores get an empty list rather than
@@ -146,13 +166,29 @@
 
             // Each option once, by id, booked ones first.
             Map<String, Option> options = new LinkedHashMap<>();
+            // Entries without an option and ids already taken are skipped; both are counted so the
+            // log can tell why fewer options are stored than entries arrived.
+            int withoutOption = 0;
+            List<String> repeatedIds = new ArrayList<>();
             for (BookedOption option : booked) {
                 // putIfAbsent keeps the first option for an id: booked [A] with available [A, B]
                 // gives A from the booked entry, then B.
-                if (option.getOption() != null) options.putIfAbsent(option.getOption().getId(), option.getOption());
+                if (option.getOption() == null) {
+                    withoutOption++;
+                } else if (options.putIfAbsent(option.getOption().getId(), option.getOption()) != null) {
+                    repeatedIds.add(option.getOption().getId());
+                }
             }
             for (AvailableOption option : available) {
-                if (option.getOption() != null) options.putIfAbsent(option.getOption().getId(), option.getOption());
+                if (option.getOption() == null) {
+                    withoutOption++;
+                } else if (options.putIfAbsent(option.getOption().getId(), option.getOption()) != null) {
+                    repeatedIds.add(option.getOption().getId());
+                }
+            }
+            if ((withoutOption > 0 || !repeatedIds.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Options skipped: " + withoutOption + " entries without option, "
+                        + repeatedIds.size() + " repeated id(s) " + repeatedIds);
             }
             // Passed in insertion order, booked options first.
             optionDao.setItemsWithoutUpdatingObservers(options.values());
@@ -193,19 +229,37 @@
             // Option footnotes follow all group footnotes, in the map's order; nothing removes
             // repeats, so a footnote shared by a group and an option, or by two options, is stored
             // twice.
+            int groupFootnoteCount = footnotes.size();
             for (Option option : options.values()) {
                 if (option.getFootnotes() != null) footnotes.addAll(option.getFootnotes());
             }
             optionGroupContentDao.setItemsWithoutUpdatingObservers(groupContents);
             infoTextContentDao.setItemsWithoutUpdatingObservers(infoTexts);
             footnoteDao.setItemsWithoutUpdatingObservers(footnotes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Contract written: " + booked.size() + " booked, " + available.size()
+                        + " available, " + options.size() + " distinct options, " + groupContents.size()
+                        + " option groups, " + infoTexts.size() + " info texts, " + footnotes.size()
+                        + " footnotes (" + groupFootnoteCount + " from groups)");
+            }
+        } else {
+            LOGGER.info("Load answer without contract; contract, tariff, bank account, option and text"
+                    + " stores keep their previous contents");
         }
 
         // Notified only after every store is written, so an observer of one store that reads
         // another sees this answer in both; each store is notified even when this answer did not
-        // touch it.
-        for (Dao dao : daos) {
-            dao.updateObservers();
+        // touch it. An observer that throws is logged and ends the pass, so the stores after it
+        // are not notified of this answer.
+        for (int i = 0; i < daos.size(); i++) {
+            Dao dao = daos.get(i);
+            try {
+                dao.updateObservers();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Observer of " + dao.getClass().getSimpleName() + " failed; the "
+                        + (daos.size() - i - 1) + " store(s) after it are not notified of this answer", e);
+                throw e;
+            }
         }
     }
 
